When the "new gift" check succeeds and the caller's own success handler throws, the exception is swallowed and the same caller is then told the request failed. It gets two reports for one response, and the failure report is wrong. Each response should produce exactly one outcome, and handler exceptions should not look like bad responses.

Right now `callback.onSuccess(showTip)` is called inside the same `try` that parses the response and reads and writes preferences. The `catch (Exception e)` there only prints the stack trace, and control then falls through to the trailing `callback.onError(-1, "")`. The early `return` after `onSuccess` is skipped when the callback throws. So any runtime exception raised by the receiver's own code is reported back to that receiver as a failed request, right after it was told the request succeeded. The comment above `onError` says it is meant for a non-zero code, a missing `data` object or a parse failure, not for the caller's own faults.

I want the `try` block to cover only what can really fail because of the response: parsing `s`, reading `is_new_ids`, comparing the lists and storing the flag and list. Inside it I only record that a result was produced, using a local `handled` flag set just after `putString3`. After the block I dispatch exactly once: `onSuccess(showTip)` if the response was handled, otherwise `onError(-1, "")`. I rejected wrapping the callback call in a second try/catch inside the first one. That would nest the logic more deeply and would still swallow the caller's bug silently. With the call outside, a throwing handler surfaces to whatever invoked this listener, probably the HTTP client's dispatch, and that is where it belongs.

The existing error paths stay the same. A non-zero code never sets `handled`. A null `data` throws a NullPointerException before `handled` is set. A parse failure in `JsonUtils.parseStringList` or a failing `putString3` also leaves it false. All of these still report `onError(-1, "")`. The null check on `callback` is kept as one early return. The preferences are written before any callback runs, as they are today.

Example: stored ids are `["a"]`, the server returns `{"code":0,"data":{"is_new_ids":"[\"a\",\"b\"]"}}`, and the handler's `onSuccess(true)` throws an IllegalStateException. Today the caller sees `onSuccess(true)` followed by `onError(-1, "")`. After the change it sees only `onSuccess(true)`, and the exception propagates. A test should pin that down. It should also check that `{"code":1}` still yields a single `onError(-1, "")` and never calls `onSuccess`.

@@ -29,6 +29,7 @@
     @Override
     public void onSuccess(String s) {
         boolean showTip = false;
+        boolean handled = false;
         try {
             JSONObject root = new JSONObject(s);
             if (root.optInt("code") == 0) {
@@ -58,18 +59,21 @@
                 // The server list is saved on every successful response, so the same ids returned
                 // next time take the else branch above.
                 SharedPrefsHelper.putString3("key_new_gift" + userId, serverIdsJson);
-
-                if (callback != null) {
-                    callback.onSuccess(showTip);
-                }
-                return;
+                handled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A non-zero code, a missing "data" object or a parse failure reports onError(-1, "").
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        // The callback runs outside the try block, so an exception thrown by the caller's own
+        // handler is not mistaken for a bad response and never triggers a second report.
+        if (handled) {
+            callback.onSuccess(showTip);
+        } else {
+            // A non-zero code, a missing "data" object or a parse failure reports onError(-1, "").
             callback.onError(-1, "");
         }
     }
